This response type carries four string values, but code that receives one can read back only the second. The first, third and fourth can be set and travel through a Parcel, yet a consumer has no way to get at them short of writing the object into another parcel and reading it by position. Building a filled instance also takes a no-argument construction followed by four separate setter calls. Consumers need read access to every value, and a one-step way to create a complete response whose argument order matches the parcel layout.

The class keeps four private String fields, first through fourth. There is a setter for each, but getSecond is the only read accessor. The Parcel constructor fills all four fields, and writeToParcel writes all four, so the values really are carried. Once an instance has been built, though, three of them are stuck inside it. The header comment even states the imbalance outright: setters fill all four fields, while only second has a getter.

Take an instance built with setFirst("a"), setSecond("b"), setThird("c") and setFourth("d"), then sent through a Parcel. The receiving side gets an object whose getSecond returns "b". Nothing returns "a", "c" or "d". The only way to reach them is to call writeToParcel into a fresh Parcel and read the values back by position. That repeats the layout knowledge that the class comments warn must stay aligned in exactly two places. After the change, getFirst returns "a", getThird returns "c" and getFourth returns "d" on the same object, and getSecond still returns "b".

I want to add the three missing getters in the same shape as getSecond: public final, returning the field directly. Each getter goes right after its setter, or right before setFirst in the case of the first field, so each new getter sits beside its setter. I considered making the fields package-visible or public instead. That would weaken the encapsulation the setters already imply and clash with the private declarations, so plain getters are the smaller and more consistent step.

The second part is construction. Right now a fully populated instance takes the no-argument constructor plus four setter calls, and any call site can forget one of them. I plan to add a constructor taking four Strings, with parameters in the order first, second, third, fourth. That matches writeToParcel and the Parcel constructor, so anyone reading the three together sees one layout. The parameters are named s, s1, s2 and s3, following the file's habit of naming the setter argument s. I place the new constructor just before the existing no-argument one so both plain constructors sit together.

Overloading needs a check. The creator calls new ActivateTokenOnExistingMobileAppResponse(parcel) with one argument and also creates arrays of the type. A four-argument String constructor cannot compete with the one-argument Parcel constructor, and array creation does not involve constructors at all. Both call sites resolve exactly as today. The no-argument constructor stays, and clone still uses it. Nothing about the parcel format changes: writeToParcel and the Parcel constructor are left alone, so data written by older code still reads back into the same fields.

Null values need no special handling. The getters return whatever the field holds, and that may be null when a setter was never called or when the parcel carried a null. The new constructor stores nulls as given, just as the setters do. The four-argument constructor adds no validation, because neither the setters nor the Parcel constructor validate either, and bringing it in only here would be inconsistent.

The header comment has to change, since its claim that only second has a getter becomes false. I plan to rewrite that sentence to say that each field has a setter and a matching getter, and to mention that a constructor taking all four values in parcel order fills an instance in one step. The comments on the Parcel constructor and writeToParcel stay accurate as they are. toString and describeContents are untouched.

A test should build an instance with the four-argument constructor using distinct values such as "a", "b", "c" and "d". It should check that getFirst, getSecond, getThird and getFourth return those values in that order. Then it should round-trip the object through a Parcel via writeToParcel and the creator, and check that all four getters still return the same values. That pins down both the new accessors and the agreement between the constructor's argument order and the parcel layout. A second case should leave some fields unset and confirm that their getters return null both before and after the round trip.

@@ -2,8 +2,8 @@
  * Carries four string values, named first to fourth, through an Android Parcel. writeToParcel
  * writes them in the fixed order first, second, third, fourth, and the Parcel constructor, invoked
  * by the CREATOR creator, reads them back in that same order. The two sequences must stay aligned,
- * or values land in the wrong fields. Setters fill all four fields, while only second has a
- * getter.
+ * or values land in the wrong fields. Each field has a setter and a matching getter, and a
+ * constructor taking all four values in that same order fills an instance in one step.
  */
 package hr.telleza.android.smapsdk.services.mtm.client.android.data;
 
@@ -46,9 +46,25 @@
         return second;
     }
 
+    public final String getFirst()
+    {
+        return first;
+    }
+
     public final void setFirst(String s)
     {
         first = s;
+    }
+
+    /**
+     * Fills all four fields at once; the arguments follow the same order as the parcel layout.
+     */
+    public ActivateTokenOnExistingMobileAppResponse(String s, String s1, String s2, String s3)
+    {
+        first = s;
+        second = s1;
+        third = s2;
+        fourth = s3;
     }
 
     public ActivateTokenOnExistingMobileAppResponse()
@@ -63,6 +79,11 @@
     public final void setThird(String s)
     {
         third = s;
+    }
+
+    public final String getThird()
+    {
+        return third;
     }
 
     /**
@@ -83,6 +104,11 @@
     public final void setFourth(String s)
     {
         fourth = s;
+    }
+
+    public final String getFourth()
+    {
+        return fourth;
     }
 
     public final int describeContents()
